The header promises that every new record config writes its fixed run of console lines, but that holds only for instances made with the constructor. An instance rebuilt through Java serialization never runs the constructor and prints nothing. The constructor also calls the public, overridable `logInitSequence`, so a subclass override runs before the subclass's own fields are set. It can then print something other than the fixed sequence, or fail. Every instance, however it is created, should print the same 24 lines exactly once. A subclass override must not be able to interfere with that.

Today the constructor has one statement, a call to `logInitSequence()`. That method is public and not final. It loops an int from 1752559690 while it stays below 1752559714 and prints the fixed prefix string concatenated with the counter. That is 24 lines, ending with 1752559713. The header and the constructor's comment present this as something that happens for every new instance, before any field can be set.

That contract breaks in two ways, and both come from how the call is made rather than from the loop.

The first is deserialization. The class implements `Serializable` and its superclass is `Object`. When an instance is read back from a stream, Java serialization runs only the no-argument constructor of the first non-serializable superclass, which is `Object`'s. It never runs ours. A deserialized `RecordConfig` is a new instance in every practical sense, yet it prints nothing. The class has no `readObject` hook, so nothing else covers that path.

The second is the constructor calling an overridable method. If a subclass overrides `logInitSequence`, Java dispatches to the override during `super()`. That happens before the subclass's field initialisers and constructor body have run. The override sees nulls and zeros in its own fields. It may throw, print something else, or print nothing, and the fixed 24-line run is lost. This is the standard hazard of virtual calls from constructors, and nothing in the class prevents it.

My fix moves the loop into a private static helper with the same bounds and the same `System.out.println` of the prefix plus counter. The constructor and a new deserialization hook both call that helper. A private static method cannot be overridden and touches no instance state, so what gets printed no longer depends on the runtime class or on how far construction has got. `logInitSequence` stays public, keeps its name and signature, and delegates to the same helper. Anyone who calls it directly still gets exactly the 24 lines.

I considered making `logInitSequence` final instead. That would close the override hazard with one keyword, but it would break compilation for any subclass that already overrides it. The names in this class have to stay compatible. I also considered a final private instance method, but static says more plainly that the output does not depend on the instance. For deserialization, the hook the platform offers is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first and then prints. I print after the read rather than before so that a stream failing partway through does not leave output for an instance that never comes into existence. The output does not depend on any field, so the order against the field values does not matter.

Stored data must stay readable. `readObject` calls `defaultReadObject`, so the fields are read exactly as they are written today and the stream layout does not change. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors, non-private methods and fields other than private static and private transient ones. Private methods are excluded. Adding a private static helper and a private `readObject` therefore leaves the computed UID as it is. Existing saved instances still deserialize, and I add no explicit serialVersionUID, which could change it. The new hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added next to the existing `Serializable` import.

Two examples. First, `new RecordConfig()` followed by the setters, which is what the activity does. Under the present lines this prints 24 lines, prefix plus 1752559690 through prefix plus 1752559713. Under the new lines it prints the same 24 lines in the same order, because the helper's loop is the current loop. Second, a `RecordConfig` written with `ObjectOutputStream` and read back with `ObjectInputStream`. Today the read prints zero lines. With the change it prints those 24 lines once, after the fields have been restored. A subclass instance that is deserialized also passes through `RecordConfig`'s `readObject` for its superclass part, so it prints the sequence once too.

A third case is a subclass that overrides `logInitSequence` to print one of its own fields. Today constructing it runs the override during `super()` with that field still null. The fixed sequence never appears and the override prints "null". With the change, construction prints the fixed 24 lines and does not call the override. The override runs only when someone calls `logInitSequence()` explicitly, once the object is fully built. That is a behaviour change a subclass author could notice, so the method's comment says it.

The comments need updating to stay true. The header now says every instance prints the run exactly once: the constructor before any field is set, a deserialized instance after its stored fields are read back. The constructor comment keeps its point about nine null fields and adds why it goes through the private helper. The `logInitSequence` comment keeps the 24-line description and notes that construction and deserialization do not route through it. The helper gets its own comment with the same bounds. The setters, getters, public fields and the note about unchecked values do not change.

A test should capture `System.out` and pin down three things. Constructing an instance yields exactly 24 lines, the first ending in 1752559690 and the last in 1752559713, all with the fixed prefix. A serialize-then-deserialize round trip prints nothing while writing and exactly those 24 lines while reading, and the restored getters return what was set before writing. A subclass whose override of `logInitSequence` increments a counter leaves the counter at zero after construction, yet still prints the 24 fixed lines. The override increments the counter exactly once when called directly.

@@ -1,11 +1,15 @@
 /*
  * Holds nine string settings for a record session as public fields, each also reachable through a
- * plain getter and setter pair. The constructor prints a fixed run of console lines before any
- * field can be set, so every new instance writes output as a side effect. Setters store the given
- * reference with no checks, so null and empty values are kept as passed.
+ * plain getter and setter pair. Every instance prints a fixed run of console lines exactly once as
+ * it comes into being: the constructor prints it before any field can be set, and an instance
+ * rebuilt by Java serialization prints it once its stored fields have been read back, so every new
+ * instance writes output as a side effect. Setters store the given reference with no checks, so
+ * null and empty values are kept as passed.
  */
 package cn.garvino.voicerecord15;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
@@ -25,10 +29,22 @@
 
     /**
      * The print loop runs here, before any caller can set a field, so all nine fields are still
-     * null while it runs.
+     * null while it runs. It goes through the private helper rather than the public
+     * logInitSequence, so a subclass that overrides that method cannot run its own code from this
+     * constructor before its own fields are initialized.
      */
     public RecordConfig() {
-        logInitSequence();
+        printInitSequence();
+    }
+
+    /**
+     * Java serialization rebuilds an instance without running the constructor above, so the
+     * sequence is printed here as well, once the stored fields have been read back. The fields are
+     * read with the default mechanism, so the stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printInitSequence();
     }
 
     public void setApiKey(String apiKey) {
@@ -105,9 +121,19 @@
 
     /**
      * Prints 24 lines, each the fixed prefix followed by a counter from 1752559690 up to
-     * 1752559713, because the upper bound is exclusive.
+     * 1752559713, because the upper bound is exclusive. Subclasses may override this method, but
+     * construction and deserialization do not call it, so an override only affects explicit calls.
      */
     public void logInitSequence() {
+        printInitSequence();
+    }
+
+    /**
+     * Emits the fixed run of 24 lines, each the fixed prefix followed by a counter from 1752559690
+     * up to 1752559713. It is private and static so that neither a subclass override nor the state
+     * of a half-built instance can change what construction and deserialization print.
+     */
+    private static void printInitSequence() {
         for (int i = 1752559690; i < 1752559714; i++) {
             System.out.println(("b9b0bbc9-6189-4db9-b49f-8558073e55a8") + i);
         }
